The exit and rate-prompt flow is covered by only one long test, and that test only exercises a rate dialog frequency of 1. Nothing checks that a higher frequency lets several exits count up before prompting, that frequency 0 prompts on the very first exit of an unrated game, or that a disabled exit dialog never prompts an unrated game from a fresh start. The test also never checks that merely showing the prompt leaves the game unrated. These cases should be pinned down, and each exit test should reuse the same ad-dismissing setup rather than copy it.

The exit test today starts the activity, sets the rate dialog frequency to 1, clears the Chartboost stub's `onScreen` field, shows a full-screen ad, idles, and presses back once. It then asserts the activity is not finishing, because that first press only closes the interstitial. Only after that does it walk through real exits with the `back` helper. The helper presses back, idles, and checks three things: the total number of shown dialogs, the stored count from `PrefUtils.getRateDialogFrequency()`, and whether the process was killed. The process must count as killed exactly when no new dialog appeared.

Everything after the ad relies on that setup, so any other exit test needs the same seven lines first. I don't want to copy them. A second copy would drift as soon as someone changes the ad stub, so I'll pull them into one static helper that takes the frequency, starts the activity, puts up and closes the ad, asserts the activity is still running, and returns it. The frequency goes in the helper at the same point where the existing test sets it now, after `AppRun.start()` and before the ad. That keeps the existing test's order exactly as it is. Setting the frequency in each test after the helper would also work, but it would change the ordering relative to the ad, and I can't be sure that doesn't matter.

Only frequency 1 is covered. With frequency 1, the test shows that the first exit moves the count from 0 to 1 with no dialog, and the second exit shows the dialog and resets the count to 0. From that alone I can't tell whether the code compares the count with the frequency or just prompts every other exit. Frequency 2 tells those apart. Under the counting behaviour the comment describes, the presses give `back(activity, 0, 1)`, then `back(activity, 0, 2)`, then `back(activity, 1, 0)`: two silent exits that kill the process and raise the stored count, then the prompt with the count back at 0. A "prompt every other exit" rule would fail the second of these.

Frequency 0 is the other end. The existing test says that once rated, exits show no dialog "even at frequency 0". That implies an unrated game at frequency 0 with the dialog enabled prompts on the first exit. So from the post-ad state, the first `back(activity, 1, 0)` should show one dialog, leave the count at 0, and not kill the process. The helper already checks the last part, because `before` is 0 and `dialogs` is 1.

The disabled case is only reached at the very end of the long test, after a rating and a manual `PrefUtils.setGameRated(false)`. A fresh unrated game with the exit dialog disabled is never checked. I'll start from the helper at frequency 0, disable the dialog afterwards, and press back twice. Each press should give `back(activity, 0, 0)`: no dialog, count unchanged, process killed. I disable it after the start rather than before, because activity startup might configure the exit dialog itself, and then an earlier call could be silently undone. This mirrors the existing test, which also disables it on a running activity.

There is also one small gap inside the existing test. After the prompt appears, it goes straight to clicking the positive button and then asserts `PrefUtils.isGameRated()` is true. It never shows that the flag was false before the click, so a prompt that marked the game rated on display would still pass. I'll add `assertFalse(PrefUtils.isGameRated())` right after `assertTrue(dialog.isShowing())`. That tightens the test without loosening anything. The new frequency-2 and frequency-0 tests make the same check after their prompt.

I'm deliberately not testing what happens on a second exit while the dialog is still up, or what the negative button does. The lines here say nothing about either. Asserting on them would mean guessing at behaviour rather than pinning down behaviour the current test already implies.

Cleanup needs no new code. `tearDown` already calls `SdkInitializer.enableExitRateDialog(true)` and `SdkInitializer.setRateDialogFrequency(0)` after every test, which covers each setting the new tests change. But the class comment names only `exitCountsUpThenPromptsUntilRated` as changing those static settings, and that is no longer complete. I'll reword it so it covers the exit tests in general and also mentions the extra frequencies now covered.

The helper is static and declares `throws Exception`, like the tests that call `AppRun.start()`. Its doc comment carries over the explanation that used to sit inline: clearing the stub's on-screen location leaves an interstitial up, so the first press only closes it. The existing test keeps its frequency-1 comment and its `back` calls unchanged. Only the setup block becomes a single call to the helper with argument 1.

No new imports are needed. `ShadowDialog`, `PrefUtils`, `Chartboost`, `MainActivity` and the assertions are already imported. The new tests check that the dialog is showing with `ShadowDialog.getLatestDialog().isShowing()` and don't cast to `AlertDialog`, since they never touch its buttons.

The new tests pin down that the count climbs by one per silent exit up to the frequency, that the prompting exit resets it to 0 and doesn't kill the process, that frequency 0 prompts immediately, that a disabled dialog never prompts and never counts at frequency 0, and that showing the prompt alone never marks the game rated. All of these go through the existing `back` helper, so the process-kill check is applied uniformly to every press.

@@ -3,8 +3,9 @@
  * back-press exit flow with its rate prompt, and install-referrer handling. Most checks read log
  * lines from the analytics stubs, which ShadowLog captures and logs() filters by tag and prefix.
  * Others read shadowed dialogs, killed processes and started intents.
- * exitCountsUpThenPromptsUntilRated changes static exit-dialog settings, so tearDown restores the
- * dialog to enabled and the frequency to 0 for later tests.
+ * The exit tests cover rate dialog frequencies 0, 1 and 2 and a disabled exit dialog. They change
+ * static exit-dialog settings, so tearDown restores the dialog to enabled and the frequency to 0
+ * for later tests.
  */
 package com.sdk.manager.controller;
 
@@ -120,17 +121,26 @@
 		assertEquals(before == dialogs, ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void exitCountsUpThenPromptsUntilRated() throws Exception {
+	/**
+	 * Starts the activity, sets the rate dialog frequency and leaves a full-screen ad up, then
+	 * presses back once. Clearing the stub's on-screen location is what lets the interstitial
+	 * show, so that press only closes it and the activity keeps running; later presses are real
+	 * exits.
+	 */
+	private static MainActivity startPastAd(int frequency) throws Exception {
 		MainActivity activity = AppRun.start();
-		SdkInitializer.setRateDialogFrequency(1);
-		// Clearing the stub's on-screen location and showing a full-screen ad leaves an
-		// interstitial up, so the first back press only closes it and the activity keeps running.
+		SdkInitializer.setRateDialogFrequency(frequency);
 		AppRun.set(Chartboost.class, "onScreen", null);
 		SdkInitializer.showFullScreenChartboost();
 		AppRun.idle();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void exitCountsUpThenPromptsUntilRated() throws Exception {
+		MainActivity activity = startPastAd(1);
 		// With frequency 1, the first real exit counts up from 0 to 1 with no dialog. The next
 		// exit shows the rate dialog and resets the count to 0.
 		back(activity, 0, 1);
@@ -138,6 +148,8 @@
 		back(activity, 1, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the prompt alone does not mark the game rated; only the button below does.
+		assertFalse(PrefUtils.isGameRated());
 		// The positive button marks the game rated and opens its store page by package name.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
@@ -155,6 +167,39 @@
 		SdkInitializer.moreApps();
 		assertEquals("market://search?q=pub:YOUR_PUBLISHER_NAME",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void exitAtFrequencyTwoCountsTwiceThenPrompts() throws Exception {
+		MainActivity activity = startPastAd(2);
+		// Each exit below the frequency adds one to the stored count and exits with no dialog.
+		// The exit that reaches it shows the rate dialog and resets the count to 0.
+		back(activity, 0, 1);
+		back(activity, 0, 2);
+		back(activity, 1, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(PrefUtils.isGameRated());
+	}
+
+	@Test
+	public void exitAtFrequencyZeroPromptsRightAway() throws Exception {
+		MainActivity activity = startPastAd(0);
+		// With nothing to count up to, the first real exit of an unrated game already prompts,
+		// the count stays 0 and the process is not killed.
+		back(activity, 1, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(PrefUtils.isGameRated());
+	}
+
+	@Test
+	public void disabledExitDialogNeverPromptsUnratedGame() throws Exception {
+		MainActivity activity = startPastAd(0);
+		// Disabled after start so activity setup cannot turn it back on. Every exit then kills the
+		// process with no dialog and leaves the count and the rated flag alone.
+		SdkInitializer.enableExitRateDialog(false);
+		back(activity, 0, 0);
+		back(activity, 0, 0);
+		assertFalse(PrefUtils.isGameRated());
 	}
 
 	@Test
